When the age reminder comes back after someone chose not to be reminded again, nothing in the log helps explain it. The choice is stored per cached account, so a missing user id or im id may be the cause. Reading and saving this choice should leave a trace with the value and whether each id was present, without exposing the ids. Stored data and results stay unchanged.

The do-not-remind-again choice is stored under REMIND_AGAIN_KEY together with the user id and im id that are cached at the moment of the call. The comment in setNotRemindAgain already says what follows: the flag reads back only while the same cached ids are in place. If the choice is saved while an id is missing and read after login has filled it in, the read probably falls back to the false passed as its last argument, and the reminder returns. Today both methods run silently, so that case looks the same as a user who never ticked the box.

I want one line per read and one per write, built by a shared private helper so the two can be compared side by side in the log. Logging only the boolean would not be enough, because a false on read says nothing about why. The ids are what matter, but they identify a child's or a parent's account, so I record only whether each is present. The cost is that a switch between two complete accounts does not show up; I accept that rather than write account identifiers, or hashes of them, to a device log. The platform's Log class is sufficient, under a tag named after the class.

The level carries some meaning too. With both ids present the line goes out at info; with either one null or empty it goes out at warning, since that is the state in which the flag is likely to end up under the wrong account. Whether some accounts legitimately have no im id still has to be checked; if they do, the warning is noisier than it should be, but still accurate. The ids are passed to the storage call exactly as before, including null, and the helper does its own null check so logging cannot fail on them.

Take setNotRemindAgain(true) with user id "1001" and an empty im id. Under the present lines the value is handed to storage and nothing is logged. Under the new ones the same call is made, followed by the warning "write age_not_remind_again=true, hasUserId=true, hasImId=false". If a later read has both ids and gets false, it logs "read age_not_remind_again=false, hasUserId=true, hasImId=true" at info, and the pair points to the cause. The write line appears after the storage call returns, so it shows what was requested, not that it reached disk.

The read result goes into a local only so it can be logged before being returned. Both account info screens decide on the reminder from isNotRemindAgain, so that value has to pass through untouched. A test should pin that down for true and false, check that the write still receives the same key, ids and value, and confirm that null and empty ids give a warning while neither id's text ever appears in the message.

@@ -10,10 +10,14 @@
 import com.hihonor.parentcontrol.parentaar.logic.client.AccountLoginClient;
 import com.hihonor.parentcontrol.parentaar.utils.SharedPreferencesUtils;
 
+import android.util.Log;
+
 /**
  * 未成年禁用相关配置属性值类
  */
 public class MinorsSharePrefs {
+    private static final String TAG = "MinorsSharePrefs";
+
     private static final String PREVENT_FRAUD_SWITCH_KEY = "prevent_fraud_switch";
 
     private static final String PREVENT_FRAUD_ENFORCE_REMIND_SWITCH_KEY =
@@ -49,8 +53,10 @@
     public static boolean isNotRemindAgain() {
         String userId = AccountLoginClient.getInstance().getCacheUserId();
         String imId = AccountLoginClient.getInstance().getCacheImId();
-        return SharedPreferencesUtils.getBooleanValueByUserId(AppContextHolder.getContext(), userId,
-                imId, REMIND_AGAIN_KEY, false);
+        boolean notRemindAgain = SharedPreferencesUtils.getBooleanValueByUserId(
+                AppContextHolder.getContext(), userId, imId, REMIND_AGAIN_KEY, false);
+        logRemindAgain("read", userId, imId, notRemindAgain);
+        return notRemindAgain;
     }
 
     /**
@@ -65,5 +71,23 @@
         String imId = AccountLoginClient.getInstance().getCacheImId();
         SharedPreferencesUtils.setBooleanValueByUserId(AppContextHolder.getContext(), userId, imId,
                 REMIND_AGAIN_KEY, value);
+        logRemindAgain("write", userId, imId, value);
+    }
+
+    /**
+     * Logs one access to the remind-again flag. The ids identify an account, so only their
+     * presence is logged, never their text. A missing id is logged as a warning, because the
+     * flag may then not read back once the id is cached.
+     */
+    private static void logRemindAgain(String action, String userId, String imId, boolean value) {
+        boolean hasUserId = userId != null && !userId.isEmpty();
+        boolean hasImId = imId != null && !imId.isEmpty();
+        String message = action + " " + REMIND_AGAIN_KEY + "=" + value
+                + ", hasUserId=" + hasUserId + ", hasImId=" + hasImId;
+        if (hasUserId && hasImId) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
     }
 }
